When saving a file to the shared folder fails, the user can lose the document or be left with a broken one. The source may be deleted although the output never finished writing, and some I/O failures leave a partial file behind. A failed save should keep the source, remove the partial copy and report the error.

After the last chunk is written, the present code deletes sourceFile and calls callback.onFileReady without closing fos first. Some file systems and content providers report a failed write only when the stream is closed. Such an error comes after the source is gone and success has been announced, probably in cleanup code that can do no more than log it. The catch block has a related gap. It compares e.javaClass with IOException::class.java, so a subclass such as FileNotFoundException skips the removal of the partial file.

I close fos right after the copy loop and before the deletion. A flush would be weaker, because it does not surface errors that are raised only on close. Closing inside the try also sends the failure to the existing handler, so no second error path is needed. Cleanup code that closes fos again is harmless, because Closeable defines a repeated close as having no effect. In the handler, an is check covers IOException and all its subclasses, while other exceptions still go straight to onError.

The wider check brings one risk. If onFileReady itself throws an I/O exception, the source is already deleted, and removing the file at finalPath would destroy the only copy. I therefore keep the path in a local value and set finalPath to null before the callback runs. The handler then deletes only when finalPath is set, which also replaces the finalPath!! assertion. Removal still goes by that path, as it does today.

Take a 20000-byte source whose output fails on close with an IOException. Today the source is deleted, onFileReady receives the path and the path is returned. With the change, the source stays, the partial file is deleted and onError receives the exception. If a FileNotFoundException arrives while finalPath is set, the class comparison is false today and the partial file remains, whereas the new condition removes it. Tests should pin down both cases, and also a callback that throws an IOException after a complete copy, where the saved file must survive.

@@ -221,22 +221,27 @@
                 fos.write(buffer, 0, length)
             }
 
-            // The source is removed only after every chunk has been written, so any failure above
-            // leaves it in place.
+            // A failed write may be reported only on close, so the output is closed before the
+            // source is removed. Any failure up to this point leaves the source in place.
+            fos.close()
             if (sourceFile.exists()) {
                 sourceFile.delete()
             }
 
-            callback.onFileReady(finalPath)
-            return finalPath
+            // The copy is complete and the source is gone, so the path is cleared to keep the
+            // IOException handler from deleting the saved file if the callback throws.
+            val savedPath = finalPath
+            finalPath = null
+            callback.onFileReady(savedPath)
+            return savedPath
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only an exception whose class is exactly IOException, not a subclass, triggers
-            // removal of the partial file. Every other exception goes straight to onError.
-            if (e.javaClass == IOException::class.java) {
+            // An IOException or any subclass triggers removal of the partial file while finalPath
+            // is set. Every other exception goes straight to onError.
+            if (e is IOException && finalPath != null) {
                 try {
-                    val partialFile = File(finalPath!!)
+                    val partialFile = File(finalPath)
                     if (partialFile.exists()) {
                         partialFile.delete()
                     }
